When a password reset response arrives without an ExecutionMessage, or with an empty one, the app has nothing to tell the user. The response hands out null or a blank, which can leave an error notice without words or fail outright where the text is searched. A missing message should instead produce a readable explanation that fits the response: request not confirmed, accepted but without the reference needed to continue, or accepted without further details. Any text the server does send must reach callers unchanged, and what counts as a valid response must stay as it is.

The weak point is getExecutionMessage. It returns the executionMessage field directly, and Gson fills that field only if the ExecutionMessage key is present with a value. If the key is absent or null, the getter returns null; if the server sends an empty string, the getter returns that. Either way the caller learns that something happened but has no words for it, and this is the field whose purpose is to explain the outcome.

This matters because of how the text is used. PasswordResetActivity evaluates response.isIsValid() && response.getExecutionMessage().contains(totalTime), and elsewhere passes getExecutionMessage() to Definitions.showSnackBar with the "error" type. I infer that at least one of those response variables is of this class, since the activity uses similar names for related replies; that still has to be checked. Where it is, a valid reply without a message throws a NullPointerException at contains, and a failed one asks the snack bar to display null.

I could repair each call site, but every screen would then need its own wording and its own check, and a later caller could forget both. The response object is the better place, because it holds the two other facts that determine what can honestly be said: the isValid flag and passwordResetLinkReference. A single fixed fallback would be simpler, yet it would either call an accepted request a failure or be too vague to help anyone decide what to do next.

So the getter first asks whether the message is blank, and only then picks one of three texts. If isValid is false, the request was not confirmed and no reason was given. If it is true but the link reference is blank, the request was accepted but the details needed to continue are missing. If both are in order, the request was accepted but no further instructions were received. The order matters: a missing reference is only worth mentioning once the request has been accepted.

The flag is a primitive boolean, so a reply without IsValid looks the same as one that says false. I word the first text as "not confirmed" instead of "rejected", which is true in both situations. Turning the field into a Boolean would separate them, but the class is Serializable and that would alter its serialized form for a small gain in wording. Private constants and private methods leave the serialized fields alone and do not enter the default serialVersionUID computation either.

Take the reply {"IsValid":false}. Under the present lines getExecutionMessage() returns null. Under the new lines it returns "Your password reset request was not confirmed and no reason was given. Please try again." Now take {"IsValid":true,"PasswordResetLinkReference":"abc","ExecutionMessage":""}. Today the getter gives the empty string; afterwards it gives "Your password reset request was accepted, but no further instructions were received. Please request a new reset." Drop the reference from that second reply and the text about missing details comes back instead.

The contains(totalTime) check deserves care, since a fallback must not satisfy it by accident. Judging by its name, totalTime is probably a duration written in digits, so I keep digits out of all three texts and record that reason beside them. A valid reply without a message then makes the condition false instead of throwing, and the activity takes whatever path it has for a message without the expected time. I do not want the fallback to pretend that a time was received.

Blank here means null or nothing but whitespace. A message of spaces is as useless on screen as an empty one, so it gets the same treatment. Trimming serves only the test; a message with real content is returned exactly as it came, including any surrounding spaces. That also means a valid reply that has a message but lacks a reference still returns the server's text. Overwriting real server text would go beyond filling a gap, and it could break the search for the time.

The fallback lives in the getter and is never written to the field. Gson works on fields and skips static ones by default, so neither the JSON read nor any JSON written from this object gains invented text. Computing it on each call also means a later change to the flag or reference is reflected. The visible difference is that setExecutionMessage(null) followed by the getter no longer gives null; a caller that uses null as a signal would notice, and that is worth a search before merging.

The texts sit in the class as plain strings. Android string resources would allow translation, but they need a Context, which a response model should not carry. For the same reason they address the user and name no JSON keys. The opening comment says that a String with a missing key stays null, which remains true of the fields, so it only needs to mention this getter as the exception.

Tests should parse small JSON bodies with Gson and pin each outcome: flag absent, flag false, flag true without a reference, and flag true with one, all without a message. A null, an empty and a whitespace-only message should behave alike. One more test should confirm that a real message comes back character for character for either flag value, and another that none of the fallback texts contains a digit.

@@ -1,7 +1,9 @@
 /*
  * Response object that Gson fills from JSON: a validity flag and execution message, plus account
  * details, a reset message, a link reference and a user code. Values are stored exactly as
- * received with no checks. Any String whose key is missing stays null.
+ * received with no checks. Any String whose key is missing stays null. The exception among the
+ * getters is getExecutionMessage, which explains the outcome in its own words when the server
+ * sent no message.
  */
 package com.valtario.mobilebanking.model;
 
@@ -11,6 +13,23 @@
 import java.io.Serializable;
 
 public class PasswordResetEmailResponse implements Serializable {
+    // Texts for a response without an execution message. They are shown to the user, so they name
+    // no JSON keys. They contain no digits, because callers search the message for a time value
+    // and must not find one in a text that the server never sent.
+
+    /** For an IsValid that is false or absent; the wording has to be true of both. */
+    private static final String NOT_CONFIRMED_MESSAGE =
+            "Your password reset request was not confirmed and no reason was given. "
+                    + "Please try again.";
+    /** For an accepted request that lacks the link reference the next step needs. */
+    private static final String NO_REFERENCE_MESSAGE =
+            "Your password reset request was accepted, but the details needed to continue "
+                    + "are missing. Please request a new reset.";
+    /** For an accepted request that lacks only the message itself. */
+    private static final String NO_INSTRUCTIONS_MESSAGE =
+            "Your password reset request was accepted, but no further instructions were "
+                    + "received. Please request a new reset.";
+
     /**
      * The key is Accountno with a lower-case n, unlike AccountNo in the request bodies. Gson
      * matches keys case-sensitively, so changing either spelling stops the value from binding.
@@ -22,6 +41,10 @@
     @SerializedName("AccountName")
     private String accountName;
 
+    /**
+     * Holds only what the server sent, possibly null or blank. The replacement text is chosen in
+     * getExecutionMessage and never stored here.
+     */
     @Expose
     @SerializedName("ExecutionMessage")
     private String executionMessage;
@@ -32,6 +55,10 @@
     @Expose
     @SerializedName("IsValid")
     private boolean isValid;
+    /**
+     * Identifies the reset in the requests that follow. If it is missing from an accepted response
+     * that also has no message, getExecutionMessage says that the reset cannot continue.
+     */
     @Expose
     @SerializedName("PasswordResetLinkReference")
     private String passwordResetLinkReference;
@@ -58,7 +85,14 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Returns the server's message exactly as received. If it is missing or blank, returns a text
+     * that describes the outcome as far as the rest of the response reveals it, never null.
+     */
     public String getExecutionMessage() {
+        if (isBlank(executionMessage)) {
+            return describeOutcome();
+        }
         return executionMessage;
     }
 
@@ -97,4 +131,18 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    private String describeOutcome() {
+        if (!isValid) {
+            return NOT_CONFIRMED_MESSAGE;
+        }
+        if (isBlank(passwordResetLinkReference)) {
+            return NO_REFERENCE_MESSAGE;
+        }
+        return NO_INSTRUCTIONS_MESSAGE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
